The two mouse listeners behind the Stammdaten and support-info send buttons are harder to read than they should be. Each one reacts only to the release of the mouse button, yet each also spells out empty handlers for press and double-click, with "do nothing" comments, and passes through a local variable just to be returned. Please reduce both to the part that matters, so that the trigger rule stands out and the two stay easy to compare. Nothing may change for the user: a single click still sends once, and press and double-click still trigger nothing extra.

Both factory methods, createStammdatenSendenListener and createSupportinfoSendenListener, build an anonymous MouseListener. That interface has three methods, so each anonymous class has to implement mouseUp, mouseDown and mouseDoubleClick, although only mouseUp has any content. The other two are bodies holding nothing but a "do nothing" comment. The one decision that matters, when a click starts a send action, sits above ten or so lines of filler in each method.

SWT already has an answer for this in the same events package: MouseAdapter implements MouseListener with empty methods, and a subclass overrides only what it needs. That is exactly the situation here, so I extend MouseAdapter in both places and keep only the mouseUp override. The library then supplies the two empty handlers, and a reader who sees a single override knows at once that release is the only event that counts.

The local variables go as well. In the first method the listener is stored in mlSendeAntrag, a name that speaks of an Antrag while the code sends Stammdaten; in the second it is stored in supportSenden. Neither is used for anything except the return statement that follows. Returning the anonymous class directly removes the misleading name and one step of indirection, and both methods end up with the same short shape.

I consider two other routes. SWT offers static helpers on the listener interface in newer releases that take a lambda, but they need a recent SWT and Java 8 or later, and I do not want a readability cleanup to depend on either. The other route is a shared listener class that holds the count check once and calls a hook for the action. That would remove one repeated condition, but it adds a new type and an abstract method for two callers, and the reader would have to jump elsewhere to learn the trigger rule. MouseAdapter is the smaller step and leaves the condition where it is used.

The behaviour for a plain click is easy to trace. On press SWT calls mouseDown, which is an empty body today and an inherited empty body afterwards. On release it calls mouseUp with e.count equal to 1, so the support listener calls generateSupportinfoSenden once, both before and after the change.

A double-click is the case worth checking. The first release arrives with a count of 1 and sends; the second release arrives with a count of 2, fails the e.count == 1 test and does nothing. The mouseDoubleClick call in between lands in an empty method under the present code and in the inherited empty one under the new code. The result is one send in either version. The comment on the Stammdaten listener states the same rule, release of a single click and never a press or double-click, and since its mouseUp stays as it is, that rule holds there too.

Little else has to move. MouseAdapter needs an import, while MouseListener keeps its own, because both methods still declare it as their return type and so whoever attaches the listeners is unaffected. Both methods are private, and the Guice module that binds MainMenuViewUtil to MainMenuViewUtilSL sees the same class with the same public surface. The Javadoc on the two methods stays true, but I extend it slightly to say where the empty press and double-click handling now comes from, since the explicit "do nothing" bodies that used to show it are gone.

If a test is wanted, it should pin the trigger rule rather than the class used: feeding the listener a release with count 1 starts the action once, a release with count 2 starts nothing, and calling mouseDown or mouseDoubleClick directly starts nothing either. Because the factories are private, such a test would probably have to go through the buttons themselves and send them mouse events, with the send actions replaced by stand-ins. Those expectations are the same for the present lines and the new ones, which is the point of the cleanup.

@@ -31,6 +31,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.graphics.Color;
@@ -106,10 +107,11 @@
 	}
 	
 	/**
-	 * Sending starts on the release of a single click, never on press or on a double-click.
+	 * Sending starts on the release of a single click, never on press or on a double-click. Only
+	 * mouseUp is overridden, press and double-click keep the empty methods of MouseAdapter.
 	 */
 	private MouseListener createStammdatenSendenListener() {
-		MouseListener mlSendeAntrag = new MouseListener(){
+		return new MouseAdapter(){
 
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -119,27 +121,15 @@
 					generateStammdatenSenden();
 				}
 			}
-			
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// do nothing
-			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				// do nothing
-			}
-			
 		};
-		return mlSendeAntrag;
 	}
 	
 	/**
 	 * Same trigger rule as the Stammdaten listener: release of a single click sends, press and
-	 * double-click do nothing.
+	 * double-click do nothing, as inherited from MouseAdapter.
 	 */
 	private MouseListener createSupportinfoSendenListener() {
-		MouseListener supportSenden = new MouseListener(){
+		return new MouseAdapter(){
 
 			@Override
 			public void mouseUp(MouseEvent e) {
@@ -147,19 +137,7 @@
 					generateSupportinfoSenden();
 				}
 			}
-		
-			@Override
-			public void mouseDown(MouseEvent e) {
-				// do nothing
-			}
-			
-			@Override
-			public void mouseDoubleClick(MouseEvent e) {
-				// do nothing
-			}
-			
 		};
-		return supportSenden;
 	}
 	
 	private void generateSupportinfoSenden() {
